An instalment's amounts are held in two currencies, but nothing ties the two sides together. Whoever fills in an original amount must convert it separately, and a forgotten conversion leaves a default or stale base figure that looks valid.

Let callers supply an original amount with an exchange rate and a base scale and have both sides set consistently, for each of the six amounts. Also let them refresh all base amounts from the originals already held. Round half up, reject rates that are not positive, and keep null and never-set amounts as they are. Existing getters and setters must behave as today.

The object carries six kinds of amount, namely prem, comm, charges, brokerage, tax and discount, and each is held twice, once as an Original and once as a Base BigDecimal. Its opening comment is frank about the weakness: the class never derives a Base value from an Original one and never checks that they agree, so whoever fills it must set both sides. That puts the same multiplication and the same rounding decision on every piece of code that fills an instalment.

The failure this invites is a quiet one. Fields start from UtilsConstants defaults, so a Base amount nobody converted reads as EMPTY_ZERO rather than null. A reader cannot distinguish a base figure that is truly zero from one that was forgotten. The stale case is worse: if an Original amount is corrected later through its setter, the Base side keeps its earlier value, and that value looks entirely plausible.

A concrete case makes it plain. Today, calling setPremOriginalAmount with 100.00 on a fresh object leaves premBaseAmount at EMPTY_ZERO, because the setter assigns one field and nothing else. If the caller then sets the base to 130.50 by hand and later changes the original to 200.00, the base stays at 130.50. With the new setPremAmounts, passing 100.00, a rate of 1.3050 and a scale of 2 stores 100.00 and 130.50 together, and a later call with 200.00 at the same rate stores 200.00 and 261.00.

I considered making the existing setters convert on their own, which would need a rate held on the object. I reject that because it changes what the setters do today: code that sets the Base side first and the Original side second would have its base figure overwritten. It would also make the result depend on whether the rate happened to be set before or after the amounts. The plain setters therefore stay exactly as they are, and the paired behaviour comes as separate methods that a caller opts into.

Each amount gets its own paired method, such as setCommAmounts or setTaxAmounts, taking the original amount, the exchange rate and the base scale. I prefer this to one method that takes all six originals, since a call with six BigDecimal arguments in a row is easy to get in the wrong order and the compiler would say nothing. Keeping each method next to the setters of the same amount also follows the way the class is already laid out.

There is a second situation the paired methods do not cover well: the originals are already in place and the rate becomes known, or changes, afterwards. For that I add deriveBaseAmounts, which recomputes all six Base amounts from the Original amounts currently held. It overwrites any Base amount that was set by hand, which is the point of the call, but it is a real consequence, so its comment says so. The Original amounts are only read there.

The direction of the rate has to be fixed, because a multiplication and a division both look reasonable in isolation. I define it as the number of base units for one original unit, so the conversion is a multiplication. That also avoids division in BigDecimal, where a quotient that does not terminate needs a precision of its own. A caller who holds the inverse rate has to invert it first, and the comment on the shared conversion states the direction so that nobody has to work it out from the arithmetic.

For rounding, I let the caller give the scale and fix the mode at half up. Currencies differ in their number of decimals, and nothing in this object says which base currency is in play, so hard-coding two decimals would be a guess. The mode is different: if each caller chose it, two instalments of the same item could be rounded differently, which is the kind of disagreement I want to remove. An original of 33.33 at 1.3050 gives 43.495650 before rounding and 43.50 at a scale of 2.

Negative amounts deserve a thought, since a reversal or refund is probably expressed that way. HALF_UP rounds ties away from zero, so 0.10 at a rate of 1.25 yields 0.125 and becomes 0.13, while -0.10 yields -0.125 and becomes -0.13. An entry and its reversal at the same rate and scale therefore cancel exactly in base as well as in original. I put no restriction on the sign of the amount itself.

The rate is another matter. A zero rate would turn every real amount into a base of zero, which is precisely the misleading figure described above, and a negative rate would flip the sign. Both are rejected with an IllegalArgumentException that carries the offending value. A null rate fails with a NullPointerException at the same check. The check comes before anything else in the conversion, so a bad rate is refused even when the amount is null or was never set.

Two kinds of amount pass through unconverted. A setter given null stores null today, so a null original gives a null base, and the pair stays consistent with that convention. The EMPTY_ZERO object is also handed back as it is, because the class promises that an amount never set reads as EMPTY_ZERO, and multiplying it would replace that object with another zero of a different scale. Other code may compare against the constant, so I would rather keep it intact than assume that nobody does.

Failures must not leave a half-updated object. Each paired method computes the base into a local variable before it assigns either field, so a rejected rate leaves both sides as they were. In deriveBaseAmounts all six conversions share one rate, and the first of them performs the check before the first assignment happens, so a bad rate there also leaves every Base amount unchanged.

Two comments become untrue and have to be mended: the opening one, which says that the class never derives a Base value and that every accessor is plain, and the one above the amount fields, which calls the two sides independent. It remains true that nothing checks agreement after single-sided calls, and I keep that warning. CommonRIFactory creates this object with the no-argument constructor, and since I add no constructor and no new state, that keeps working. If instances are serialised between separately deployed parts, the extra public methods could affect a computed class version, and that still has to be checked.

Tests should pin down each of the six paired methods with a different amount, so that a value landing in the wrong field is caught. Beyond that I want the half-up tie in both signs, a null original, an amount that was never set and comes back as the same EMPTY_ZERO object, and rates of zero and below that throw and leave the earlier values in place. For deriveBaseAmounts, one test should set a Base amount by hand and confirm that it is replaced, and another should confirm that a single-sided setter still leaves its partner alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of amounts under an instNum and instDate: prem, comm, charges, brokerage, tax and
- * discount, each held as an Original and a Base BigDecimal. Every accessor is a plain get or set.
- * The class never derives a Base value from an Original one, and never checks that the two agree,
- * so whoever fills it must set both sides. Fields start from UtilsConstants defaults, so an amount
- * that was never set reads as EMPTY_ZERO rather than null, while a setter given null stores null.
+ * discount, each held as an Original and a Base BigDecimal. The accessors for a single field are
+ * plain gets and sets, and nothing checks that the two sides agree after they are used. To keep
+ * the sides in step, use the paired setters (setPremAmounts and the like), which derive the Base
+ * value from the Original one at a given exchange rate, or deriveBaseAmounts, which does so for
+ * all amounts already held. Fields start from UtilsConstants defaults, so an amount that was never
+ * set reads as EMPTY_ZERO rather than null, while a setter given null stores null.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -11,6 +13,7 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RIBookItemAmountTO extends ApexBaseTO {
@@ -22,8 +25,9 @@
 	private String instNum = "";
 	
 	/**
-	 * Each amount below pairs with a same-named Original or Base field. The two sides are
-	 * independent, so updating one leaves the other at whatever it held before.
+	 * Each amount below pairs with a same-named Original or Base field. A setter for one side
+	 * leaves the other at whatever it held before. Only the paired setters and deriveBaseAmounts
+	 * bring the two sides in step.
 	 */
 	private BigDecimal premBaseAmount = UtilsConstants.EMPTY_ZERO;
 	
@@ -72,6 +76,15 @@
 		this.brokerageOriginalAmount = brokerageOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original brokerage and the Base brokerage derived from it, see toBaseAmount.
+	 */
+	public void setBrokerageAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.brokerageOriginalAmount = originalAmount;
+		this.brokerageBaseAmount = baseAmount;
+	}
+
 	public BigDecimal getChargesBaseAmount() {
 		return chargesBaseAmount;
 	}
@@ -88,6 +101,15 @@
 		this.chargesOriginalAmount = chargesOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original charges and the Base charges derived from them, see toBaseAmount.
+	 */
+	public void setChargesAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.chargesOriginalAmount = originalAmount;
+		this.chargesBaseAmount = baseAmount;
+	}
+
 	public BigDecimal getCommBaseAmount() {
 		return commBaseAmount;
 	}
@@ -104,6 +126,15 @@
 		this.commOriginalAmount = commOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original comm and the Base comm derived from it, see toBaseAmount.
+	 */
+	public void setCommAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.commOriginalAmount = originalAmount;
+		this.commBaseAmount = baseAmount;
+	}
+
 	public BigDecimal getDiscountBaseAmount() {
 		return discountBaseAmount;
 	}
@@ -120,6 +151,15 @@
 		this.discountOriginalAmount = discountOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original discount and the Base discount derived from it, see toBaseAmount.
+	 */
+	public void setDiscountAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.discountOriginalAmount = originalAmount;
+		this.discountBaseAmount = baseAmount;
+	}
+
 	public BigDecimal getPremBaseAmount() {
 		return premBaseAmount;
 	}
@@ -136,6 +176,15 @@
 		this.premOriginalAmount = premOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original prem and the Base prem derived from it, see toBaseAmount.
+	 */
+	public void setPremAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.premOriginalAmount = originalAmount;
+		this.premBaseAmount = baseAmount;
+	}
+
 	public BigDecimal getTaxBaseAmount() {
 		return taxBaseAmount;
 	}
@@ -152,6 +201,44 @@
 		this.taxOriginalAmount = taxOriginalAmount;
 	}
 
+	/**
+	 * Sets the Original tax and the Base tax derived from it, see toBaseAmount.
+	 */
+	public void setTaxAmounts(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		BigDecimal baseAmount = toBaseAmount(originalAmount, exchangeRate, baseScale);
+		this.taxOriginalAmount = originalAmount;
+		this.taxBaseAmount = baseAmount;
+	}
+
+	/**
+	 * Recomputes every Base amount from the Original amount now held, see toBaseAmount. Any Base
+	 * amount that was set by hand is overwritten. A rejected rate leaves all amounts unchanged,
+	 * because the first conversion fails before anything is assigned.
+	 */
+	public void deriveBaseAmounts(BigDecimal exchangeRate, int baseScale) {
+		this.premBaseAmount = toBaseAmount(premOriginalAmount, exchangeRate, baseScale);
+		this.commBaseAmount = toBaseAmount(commOriginalAmount, exchangeRate, baseScale);
+		this.chargesBaseAmount = toBaseAmount(chargesOriginalAmount, exchangeRate, baseScale);
+		this.brokerageBaseAmount = toBaseAmount(brokerageOriginalAmount, exchangeRate, baseScale);
+		this.taxBaseAmount = toBaseAmount(taxOriginalAmount, exchangeRate, baseScale);
+		this.discountBaseAmount = toBaseAmount(discountOriginalAmount, exchangeRate, baseScale);
+	}
+
+	/**
+	 * Converts an Original amount to Base. The rate is the number of base units for one original
+	 * unit and must be positive. The result is rounded half up to baseScale decimals. Null and
+	 * the EMPTY_ZERO default are returned as they are, so an amount never set still reads so.
+	 */
+	private static BigDecimal toBaseAmount(BigDecimal originalAmount, BigDecimal exchangeRate, int baseScale) {
+		if (exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("Exchange rate must be positive: " + exchangeRate);
+		}
+		if (originalAmount == null || originalAmount == UtilsConstants.EMPTY_ZERO) {
+			return originalAmount;
+		}
+		return originalAmount.multiply(exchangeRate).setScale(baseScale, RoundingMode.HALF_UP);
+	}
+
 	public String getInstNum() {
 		return instNum;
 	}
